In a chat with a long local history, asking for older messages can appear to do nothing. The server page that arrives may hold only messages the list already contains, so the list does not grow and the user has to ask again. One request for older messages should carry on to unseen ones, within a sensible limit, while loading the first page stays a single request.

At present loadNextPage asks for at most one page per call. On success it moves nextPage forward, writes the messages into loadedMessages by id and calls showMessages. Nothing checks whether the page contributed anything. The ShowLoading condition shows that there are two message sources, loadedMessages and localMessages, so a server page can easily repeat what the local source already supplies. The request then succeeds, but the user sees the same list.

Take a pageSize of 20 and 60 local messages that match the newest 60 on the server, with page 0 already loaded. A call that requests page 1 returns 20 known messages, sets nextPage to 2 and leaves the list at 60. Page 2 needs another call and is just as fruitless, and only page 3 brings older messages. With the new behaviour, the call for page 1 goes on to page 2 and then to page 3, where it finds 20 unknown ids, stops, and the list holds 80 messages.

I want the continuation inside the success callback, because isLoading has been reset, nextPage has advanced and hasMorePages has been updated by then. The follow-up therefore passes through the same guard as any other request. Calculating a starting page from the number of local messages would save requests, but it assumes that the local history has no gaps, and a wrong guess would skip messages for good. Walking the pages in order makes no such assumption. I take the set of known ids before the request rather than in the callback, since the database probably publishes fetched messages too. If it did so first, a page with new messages would look like a repeated one.

Two limits are needed. Page 0 never triggers a follow-up, because it is probably requested when the screen opens, and opening a chat should not walk through its whole local history. The chain is also bounded: repeatedPages starts at 0 and a follow-up runs only while it is below 5, so one call makes at most six requests. This matters if the server keeps returning the same full page. After that, nextPage stays where the chain stopped, and the next call resumes from there. A short or empty page needs no separate case, because it sets hasMorePages to false and the guard returns. If a follow-up fails, the existing error branch handles it, and the same page is asked for next time.

Tests should pin down the example above, with pages 1, 2 and 3 requested after a single call. They should also check that a fully known page 0 causes no second request, that one unknown id in a page ends the chain, and that a short repeated page ends it as well. A server that repeats a full page forever should receive six requests and no more. One more case should let the local source publish a page's messages before the response arrives, and expect no extra request.

@@ -266,8 +266,12 @@
 
     /**
      * Only one page request runs at a time, and none runs once a short page has arrived.
-     */
-    private fun loadNextPage() {
+     *
+     * A page after the first that holds only known messages does not make the list any longer, so
+     * the next page is requested right after it. [repeatedPages] counts the pages of this kind that
+     * came before this request, and [MAX_REPEATED_PAGES] limits how many are followed up.
+     */
+    private fun loadNextPage(repeatedPages: Int = 0) {
         val chat = chat ?: return
         if (isLoading || !hasMorePages) return
         isLoading = true
@@ -276,6 +280,9 @@
         // The page number is captured so the next page is derived from the page that was actually
         // requested.
         val page = nextPage
+        // Collected before the request, because a database update may bring the same messages
+        // before the response is handled below.
+        val knownIds = loadedMessages.keys + localMessages.map { it.id }
         disposables.add(chatInteractor.loadMessages(chat.id, page, pageSize)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
@@ -292,6 +299,12 @@
                 messages.forEach { loadedMessages[it.id] = it }
                 viewEvents.accept(ViewEvent.ShowLoading(false))
                 showMessages()
+                // Page 0 is never followed up, so opening the chat does not walk through the whole
+                // local history.
+                val isRepeated = page > 0 && messages.all { it.id in knownIds }
+                if (isRepeated && repeatedPages < MAX_REPEATED_PAGES) {
+                    loadNextPage(repeatedPages + 1)
+                }
             }, {
                 // Paging state is left unchanged apart from isLoading, so LoadMore or a retry asks
                 // for the same page.
@@ -360,6 +373,12 @@
     companion object {
         private const val KEY_MESSAGE_TEXT = "key_chat_message_text"
 
+        /**
+         * How many pages without new messages are followed up in a row before loadNextPage waits
+         * for the next call.
+         */
+        private const val MAX_REPEATED_PAGES = 5
+
         @ColorRes
         private val USER_NAME_COLOR: Int = com.selmetec.youla.base.design_resources.R.color.text_primary
     }
